Uploading a customer document during registration gives no sign of life between start and finish: the caller gets only completion or an error. With a large scan on a slow mobile connection, a user cannot tell a working upload from a stuck one. Callers of the remote registration data source should be able to follow an upload as it runs, with the bytes sent so far and the total size, and show a progress bar from that. A repeated attempt should visibly start again from zero. The existing upload call must keep working exactly as it does today.

Today uploadCustomerDocument turns the File into a request body with asRequestBody and hands it to documentUploadApi together with the url. What comes back is a Completable, so a subscriber learns that the upload completed or failed and nothing else. Of the two steps in document upload, this is the one whose duration depends on the file size, so it is the one where silence hurts.

The information needed is the number of bytes that have been written and the total. The total is known from the body's contentLength, and the bytes pass through writeTo when OkHttp sends the request. The body returned by asRequestBody offers no hook for observing this, so the count has to come from something placed around it. That is a small RequestBody which delegates contentType and contentLength, and counts the bytes during writeTo.

I wrap the existing file body instead of reading the file in a loop of my own. The delegate already knows how to open, copy and close the file, and the wrapper then has only one concern. The counting sits in a ForwardingSink around the sink that OkHttp passes in. Each write goes to the real sink first and is added to the count afterwards, so bytes whose write failed are never reported.

For the public side I considered returning an Observable of progress values, but this class describes itself as returning the API's Completable or Single. A callback keeps that shape: uploadCustomerDocumentWithProgress takes the same url, mimeType and file plus an onProgress function, and still returns the Completable from documentUploadApi. I also keep uploadCustomerDocument as it is, so nobody who calls it gets a different body or a different result.

The new method cannot be an override, because RegistrationDataSource does not declare it and that interface lives elsewhere. Until it is added there, only code that holds the concrete class can call the method, and the header comment says so. The constructor does not change, which matters because the generated Dagger factory builds this class from exactly the three API instances.

One detail in writeTo is easy to miss. The delegate writes into a buffered sink that I create around the counting sink, so the last partial segment may still sit in that buffer when the delegate returns. Without a final emit, those bytes would never reach the request, and the upload would fall short of its declared length. I use emit and not flush, because the data only has to move down into OkHttp's own sink, and OkHttp can decide when to flush that.

Take a file of 20,000 bytes. Under the present lines the caller sees nothing until the Completable completes. Under the new method onProgress first receives 0 and 20,000, then growing counts, and finally 20,000 and 20,000. The steps in between follow Okio's segments, so they are probably 8,192 and 16,384, but callers should not rely on those exact values. For an empty file the only report is 0 and 0, because emit has nothing to pass on. A caller that computes a percentage therefore has to guard against a total of zero.

OkHttp may call writeTo more than once for the same body, for example when it retries on another connection, and a logging interceptor can do the same. The counter is therefore a local variable inside writeTo and not a property of the body. Every pass begins with a report of zero, so a progress bar drops back instead of running past the total. It also means that a second subscription to the same Completable does not inherit an old count.

Two limits belong in the KDoc. The callback runs on whatever thread writes the request, which is probably an IO thread, so a caller that touches views has to switch threads itself. The count also covers bytes handed over for sending, not bytes the server has confirmed. Reaching the total is therefore not success, and only completion of the Completable is. The new imports come from OkHttp and from Okio, whose types are part of OkHttp's public RequestBody API. I expect Okio to be on the compile classpath already, but the module's build still has to confirm that.

A test can pass a mocked DocumentUploadApi, capture the body and write it into an Okio Buffer. It should pin down that the buffer holds exactly the file's bytes, that the content type and length match the file body, that the counts start at zero and never decrease within one pass, and that the last report equals the total. Writing the same body twice should produce two sequences that both start at zero. An empty file should give the single report of 0 and 0.

@@ -5,8 +5,10 @@
  * through personalApi. Experience, terms, completion, document types and document metadata go
  * through registrationApi, and file bytes go through documentUploadApi. Document upload takes two
  * calls: sendCustomerDocument yields a DocumentUploadUrl, and uploadCustomerDocument takes a url
- * string and the file. The class keeps no state beyond the injected APIs, and each method returns
- * the API's Completable or Single with at most one map step added.
+ * string and the file. uploadCustomerDocumentWithProgress performs the same second call and also
+ * reports the bytes sent; it is declared on this class only, not on the interface. The class keeps
+ * no state beyond the injected APIs, and each method returns the API's Completable or Single with
+ * at most one map step added.
  */
 package de.lanrovo.remote.datasources
 
@@ -47,8 +49,15 @@
 
 import javax.inject.Inject
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Built by injection; personalApi is a nested API type of RegistrationApi, so the two are separate
@@ -198,7 +207,7 @@
     ): Single<HttpResponse.DocumentUploadUrl> {
         // A null dateOfIssue leaves the field null. Otherwise LocalDate.toString gives the
         // ISO-8601 form yyyy-MM-dd. The mapped result carries the upload location for
-        // uploadCustomerDocument.
+        // uploadCustomerDocument or uploadCustomerDocumentWithProgress.
         return registrationApi.sendCustomerDocument(CustomerDocumentRequest(type, dateOfIssue?.toString()))
             .map { it.mapDocumentUploadUrl() }
     }
@@ -213,4 +222,52 @@
             file.asRequestBody(mimeType.toMediaTypeOrNull())
         )
     }
+
+    /**
+     * Uploads like uploadCustomerDocument and calls onProgress while the file is being written.
+     * The callback runs on the thread that writes the request. It counts bytes handed over for
+     * sending, so only the completion of the returned Completable means that the upload succeeded.
+     * The count starts again at zero when the request is sent anew, and the total is zero for an
+     * empty file.
+     */
+    fun uploadCustomerDocumentWithProgress(
+        url: String,
+        mimeType: String,
+        file: File,
+        onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ): Completable {
+        val fileBody = file.asRequestBody(mimeType.toMediaTypeOrNull())
+        return documentUploadApi.uploadCustomerDocument(url, ProgressRequestBody(fileBody, onProgress))
+    }
 }
+
+/**
+ * Passes everything on to the wrapped body and reports how many of its bytes have been written.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The count is local because OkHttp may write the same body more than once.
+        val totalBytes = contentLength()
+        var bytesSent = 0L
+        onProgress(bytesSent, totalBytes)
+
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                bytesSent += byteCount
+                onProgress(bytesSent, totalBytes)
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Moves the last partial segment on to the request's own sink.
+        countingSink.emit()
+    }
+}
